The old phone check screen repeats its loading dialog handling in every method that starts or ends a request. The activity is passed in two different spellings, and the failure handling for the code check compares against bare error numbers that only a comment explains. Anyone adjusting the loading behaviour has to find and change each copy, and can easily miss one. Please tidy this up so that opening and closing the loading dialog is each defined once and the two error numbers explain themselves. Users must notice nothing: same dialogs, same messages, same order.

This screen has two ways to start a request and four callbacks that end one, and each of the six talks to the loading dialog directly. onSendCode and onVerify call LoadingDialog.getInstance with VerifyOldPhoneActivity.this and then show. onBindSuccess, onCodeSent, onCountdown and showError call the same getter with plain this and then dismiss. All six lines express one of just two ideas, that the screen is now waiting or that it has stopped waiting, but the code states neither idea by name.

The two spellings of the argument make it slightly worse. Inside these instance methods there is no enclosing anonymous class, so VerifyOldPhoneActivity.this and this are the same object. A reader who sees the qualified form in the start methods and the short form in the callbacks may still pause to ask whether the difference matters. It does not, so I want one form only.

The second awkward spot is onCountdown. Its name suggests a timer, yet the body handles a failed check: 30004 leads to the expired-code text, 20025 to the wrong-code text, and everything else to the generic request-failed toast. The numbers are bare literals, so a two-line comment has to restate the whole switch. That comment is a second copy of the logic and would need updating whenever a branch changes.

I will put the show call and the dismiss call into two small private methods of the activity and have all six sites use them. The methods take no arguments, because the activity is the only context this screen ever passes. I give them names that mention the request, openRequestLoading and closeRequestLoading, instead of something as general as showLoading. BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited accessible one would not compile, so a more specific name is the safer choice.

For the error numbers I will add two private constants, ERRNO_CODE_EXPIRED and ERRNO_CODE_WRONG, beside the request code, each with a short comment in the style already used there. With names in place, the explanatory comment in onCountdown has nothing left to say and can go. I also turn the switch into an if and else-if chain: there are just two special values and a fallback, and without the break lines the method reads straight down. The constants are private since no other class needs them to use this screen.

I considered going further and sharing the failure path between onBindSuccess and onCountdown, since both close the dialog and can end in AppUtils.showRequestFailedToast. I decide against it. onBindSuccess re-enables resend between closing the dialog and showing the toast, and it shows the generic toast for every number, including 30004 and 20025. A shared method would either change that text or need a flag to keep the two apart, which costs more than the one repeated line it saves. A wrapper that takes the work as a Runnable is no better, because the callbacks have little in common after the dismiss.

Some concrete values confirm that the check failure stays as it is. Today onCountdown(30004) dismisses the dialog and shows R.string.verify_code_expired through ToastHelper. With the new lines it closes the dialog through the helper, matches ERRNO_CODE_EXPIRED, and shows the same resource. For 20025 both forms show R.string.text_input_code_err. For some other number, say 500, the switch falls to default and the chain falls to else, and both pass 500 on to AppUtils.showRequestFailedToast.

The order inside each method matters and I keep it. onSendCode and onVerify open the dialog before anything reaches a presenter, so a presenter that answered at once would still find a dialog to close. onVerify still stores the code after opening the dialog and before the check starts. In showError the dialog closes before the message goes to the fragment, so the comment there remains true, as does the one in onSendCode that says both result callbacks dismiss the dialog.

Nothing outside the class has to follow. AccountSafeActivity and SettingActivity open this screen by its class for a result, and neither the class name nor REQUEST_BIND_PHONE changes. The contract methods keep their signatures, so the presenters and the fragment go on calling them as they do today. The two helpers and the two constants are the only new members, and all four are private.

If this screen gets a test, the useful cases are the three outcomes of onCountdown, with 30004, 20025 and one unrelated number, each checked for its text and for a closed dialog. I would add onBindSuccess with 30004, expecting the generic toast and an enabled resend, since that is the difference a later cleanup could most easily flatten. One case per start method, checking that the dialog opens before the presenter is called, would cover the rest.

@@ -42,6 +42,14 @@
      * Request code for the BindPhoneActivity launch in onCodeSent.
      */
     public static final int REQUEST_BIND_PHONE = 0x5;
+    /**
+     * Error number in onCountdown for a code that has expired.
+     */
+    private static final int ERRNO_CODE_EXPIRED = 30004;
+    /**
+     * Error number in onCountdown for a code that is wrong.
+     */
+    private static final int ERRNO_CODE_WRONG = 20025;
 
     public AccountBindContract.Presenter identityPresenter;
     public BindPhoneContract.Presenter phoneCodePresenter;
@@ -79,7 +87,7 @@
 
     @Override
     public void onSendCode(String phone) {
-        LoadingDialog.getInstance(VerifyOldPhoneActivity.this).show();
+        openRequestLoading();
         // The send result comes back through onBindSuccess or showError, and both dismiss the
         // loading dialog.
         identityPresenter.onBindClick(phone, "2");
@@ -87,7 +95,7 @@
 
     @Override
     public void onVerify(String phone, String code) {
-        LoadingDialog.getInstance(VerifyOldPhoneActivity.this).show();
+        openRequestLoading();
         oldPhoneCode = code;
         phoneCodePresenter.checkOldPhoneCode(code);
     }
@@ -98,7 +106,7 @@
      */
     @Override
     public void onBindSuccess(int errno) {
-        LoadingDialog.getInstance(this).dismiss();
+        closeRequestLoading();
         verifyFragment.enableResend();
         AppUtils.showRequestFailedToast(errno);
     }
@@ -109,7 +117,7 @@
      */
     @Override
     public void onCodeSent() {
-        LoadingDialog.getInstance(this).dismiss();
+        closeRequestLoading();
         Bundle extras = new Bundle();
         extras.putString("DATA_OLD_PHONE_CODE", oldPhoneCode);
         navigator.startActivityForResult(BindPhoneActivity.class, extras, REQUEST_BIND_PHONE);
@@ -122,18 +130,13 @@
 
     @Override
     public void onCountdown(int errno) {
-        LoadingDialog.getInstance(this).dismiss();
-        // 30004 shows the code-expired message, 20025 the wrong-code message, and any other value
-        // the generic request-failed toast.
-        switch (errno) {
-            case 30004:
-                ToastHelper.showShortResource(R.string.verify_code_expired);
-                break;
-            case 20025:
-                ToastHelper.showShortResource(R.string.text_input_code_err);
-                break;
-            default:
-                AppUtils.showRequestFailedToast(errno);
+        closeRequestLoading();
+        if (errno == ERRNO_CODE_EXPIRED) {
+            ToastHelper.showShortResource(R.string.verify_code_expired);
+        } else if (errno == ERRNO_CODE_WRONG) {
+            ToastHelper.showShortResource(R.string.text_input_code_err);
+        } else {
+            AppUtils.showRequestFailedToast(errno);
         }
     }
 
@@ -144,8 +147,22 @@
 
     @Override
     public void showError(String message) {
-        LoadingDialog.getInstance(this).dismiss();
+        closeRequestLoading();
         // Passes the message to the fragment's onCodeSent after the loading dialog closes.
         verifyFragment.onCodeSent(message);
     }
+
+    /**
+     * Shows the loading dialog before a request goes to one of the presenters.
+     */
+    private void openRequestLoading() {
+        LoadingDialog.getInstance(this).show();
+    }
+
+    /**
+     * Dismisses the loading dialog; the callbacks that end a request call this first.
+     */
+    private void closeRequestLoading() {
+        LoadingDialog.getInstance(this).dismiss();
+    }
 }
